In thumbnail mode, a gallery page whose preview image fails to load stays broken. A failed load turns clicks off, and nothing ever reloads the image. The user sees a grey tile that ignores taps, and the only way out is to leave and reopen the screen.

A tap on a thumbnail that failed to load should try loading the same image again. Once it loads, taps should open the gallery as they do today. Retries should be limited so a dead link does not keep restarting downloads. Taps while a load is still running should still be ignored.

Today, in thumbnail mode, `init` attaches an `OnImageLoadedListener` to `imageView` and then calls `imageView.setImageUrl(pic)` once. The listener's `onImageSet` sets `imageLoaded` to true and `onImageFail` sets it to false. The click listener forwards to `callback.onItemClick(currentPosition)` only when `imageLoaded` is true and `callback` is not null. Nothing calls `setImageUrl` again after a failure, so a failed thumbnail stays failed for the whole life of the fragment, and every tap on it does nothing. The field comment already describes this: clicks are ignored until an image has loaded, and a failed load turns them off again.

The cause is that the load is a single call inside `init`, and `pic` is a local variable there. A click cannot repeat the load, because by then the chosen source is gone. The status handling makes the source more than just `mediaInfo.getThumbnail()`: for statuses 1 and 3 it becomes a `res://` placeholder picked by the user's sex. A retry should load exactly what `init` chose, not work that out again.

I want the source kept in a field and the load moved into a small private method that both `init` and the click handler can call. The click handler then has three cases. If the image has loaded, it behaves exactly as now. If the last load failed and no load is running, it starts one more load. Otherwise it does nothing.

I need to tell "failed" apart from "still loading". Today both look the same, because `imageLoaded` is false in both. Without a separate flag, a tap during the first load would start a second load of the same URL, and several quick taps would start several loads. So I add an `imageLoading` flag. The load method sets it to true, and both listener callbacks set it back to false. A tap only retries when `imageLoaded` is false and `imageLoading` is false, which can only mean the last load failed.

The load method sets the flags before it calls `setImageUrl`, not after. The image library may call the listener back at once, for example from a memory cache. If the flags were set after the call, a successful callback would be overwritten by `imageLoading = true`, and the tile would stay stuck. Setting `imageLoaded` to false in the same place also keeps a retry from leaving a stale true behind.

Retries are limited by a counter checked against a small constant of 3. A thumbnail whose URL is really dead would otherwise start a new network request on every tap. The counter goes up on each tap-triggered reload, and `onImageSet` resets it to zero. Once the image has loaded, later clicks go to the callback and never reach the retry branch anyway. When the limit is reached, taps on the tile are ignored again, which is today's behaviour after a failure.

I considered retrying automatically inside `onImageFail`. I prefer retrying on a tap. An automatic retry would fire while the user may not be looking at that page, and a pager probably keeps neighbouring fragments alive, so they would all retry together. A tap is an explicit request, and it uses the click listener that already exists. I also keep the full-screen `photoView` branch as it is. There a tap already means "close the activity", so it cannot also mean "reload", and the file sets no load listener on `FacePhotoView`.

The change touches the class header comment, which now says that a tap after a failed load reloads the image a limited number of times. The `imageLoaded` field comment now names the load method as a second writer and describes failed loads as reload taps. I add the new fields with short comments: the limit constant, `imageLoading`, the retry counter, and the stored source. I also change the two listener callbacks, replace the single `setImageUrl(pic)` with storing `pic` and calling the load method, extend the click handler, and add the load method before `createPresenter`. The comment saying that the listener is attached before `setImageUrl` starts the load stays true, because the load method is called after `setOnImageLoadedListener`.

Callers do not change. `MediaGalleryView` still creates the fragment through `itemsCreator.add("", MGPicFragment.class, bundle)`, and nothing public is renamed. A successful thumbnail behaves as before: the first tap after `onImageSet` calls `callback.onItemClick(currentPosition)`. If `callback` is null, a loaded thumbnail still ignores the tap and does not retry, because the retry branch is only taken when `imageLoaded` is false.

Example one: a page with status 0 and a network thumbnail whose first load fails. Today `onImageFail` leaves `imageLoaded` false, and every tap does nothing. With the change, the first tap sees `imageLoaded` false and `imageLoading` false with the counter at 0. It raises the counter to 1 and calls the load method, which sets `imageLoading` to true and calls `setImageUrl` with the stored URL. Taps during that load are ignored. If the load now succeeds, the counter goes back to 0, and the next tap calls `onItemClick(currentPosition)`.

Example two: the same page, but the URL never loads. Taps one, two and three each start a reload, and the counter reaches 3. A fourth tap after the third failure finds `3 < 3` false and does nothing, which matches today's behaviour. Status 1 and 3 pages load bundled `res://` resources, which should practically never fail, so for them the retry path is unlikely to run.

One point still needs checking against the image library: that calling `setImageUrl` again with the same URL after a failure really starts a fresh request and does not keep the failed result. This is probably so for a URL-driven view, but a test should confirm it. Tests should cover these cases. A tap before the first load finishes does nothing. A tap after a failure causes exactly one new `setImageUrl` call and no callback. No further reload happens once three retries have been used. After a successful retry, a tap reaches `onItemClick` with the page's `currentPosition`. The full-screen mode still closes the activity on a photo tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one image page of the gallery, in one of two forms. In thumbnail mode it is a tappable
- * preview whose clicks go to the gallery callback. In full-screen mode it is a photo view, and
+ * preview whose clicks go to the gallery callback once the image has loaded, and a tap after a
+ * failed load reloads it, a limited number of times. In full-screen mode it is a photo view, and
  * tapping it closes the host activity. init first picks the image source, swapping the media
  * thumbnail for a bundled placeholder for some statuses. It then makes only one of the two views
  * from the layout visible, according to thumbnailMode.
@@ -26,10 +27,31 @@
     FacePhotoView photoView;
 
     /**
-     * Only the thumbnail view's load listener sets this. Clicks are ignored until an image has
-     * loaded, and a failed load turns them off again.
+     * How many times a tap may reload a thumbnail whose load failed.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 3;
+
+    /**
+     * Only the thumbnail view's load listener and loadThumbnail set this. Clicks go to the
+     * callback only once an image has loaded; after a failed load they reload the image instead.
      */
     boolean imageLoaded = false;
+
+    /**
+     * True while a thumbnail load started by loadThumbnail has not yet succeeded or failed, so
+     * that taps during a load neither reach the callback nor start another load.
+     */
+    boolean imageLoading = false;
+
+    /**
+     * Reloads started by taps so far. A successful load resets it.
+     */
+    int thumbnailRetryCount = 0;
+
+    /**
+     * The source chosen in init, kept so that a retry loads the same image.
+     */
+    String thumbnailPic;
 
     @Override
     protected int getLayoutId() {
@@ -66,23 +88,33 @@
             imageView.setOnImageLoadedListener(new OnImageLoadedListener() {
                 @Override
                 public void onImageSet(int imageWidth, int imageHeight) {
+                    imageLoading = false;
                     imageLoaded = true;
+                    thumbnailRetryCount = 0;
                 }
 
                 @Override
                 public void onImageFail(Throwable ex) {
+                    imageLoading = false;
                     imageLoaded = false;
                 }
             });
-            imageView.setImageUrl(pic);
+            thumbnailPic = pic;
+            loadThumbnail();
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // currentPosition is the page index the pager adapter set. The callback
                     // decides whether the click opens the full-screen gallery.
-                    if (imageLoaded && callback != null) {
-                        callback.onItemClick(currentPosition);
+                    if (imageLoaded) {
+                        if (callback != null) {
+                            callback.onItemClick(currentPosition);
+                        }
+                    } else if (!imageLoading && thumbnailRetryCount < MAX_THUMBNAIL_RETRIES) {
+                        // The last load failed: a tap retries it instead of being ignored.
+                        thumbnailRetryCount++;
+                        loadThumbnail();
                     }
                 }
             });
@@ -106,6 +138,16 @@
         }
     }
 
+    /**
+     * Starts loading thumbnailPic into the thumbnail view. The flags are set before the load
+     * starts, in case the listener is called back at once, for example from a cache.
+     */
+    private void loadThumbnail() {
+        imageLoading = true;
+        imageLoaded = false;
+        imageView.setImageUrl(thumbnailPic);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
